An Environment cannot be returned to the state a new one starts in. clear only puts the book mode back to OLD_BOOK and sets the preview page image ID to null. The template ID and every string flag (track mode, model switching, prompt type, recognition type, 4D card type, existing model, continuous scan) keep whatever the last book set. Code that reuses an Environment for another book can carry stale flags, and then another book's settings are used to drive recognition. Add a way to restore every setting to its starting default, and leave clear working exactly as it does now.

The class holds a book's recognition settings as plain fields. Each field except the template ID has a literal default in its declaration. The book mode is OLD_BOOK and the preview page image ID is "". The template ID has no initializer, so it is null. Track mode starts at "1", existing model at "1", and the other flags at "0". Setters overwrite these values with no checks. The only way to undo anything is clear. It assigns OLD_BOOK to mBookModeType and null to mPreviewPageImageID, and touches nothing else. The header comment and the comment inside clear both say this.

This is a gap because the flags are exactly the values that differ from book to book. The parser fills an Environment from the book's resource XML: the template ID, book mode, preview ID, model switching, prompt type, recognition type, 4D card type, existing model and continuous scan. It also calls clear at some point. The activities read these values back. One tests getModelSwitching() against "1", and others write the track mode and other flags into JSON for the recognizer. If an Environment outlives one book and clear is the only thing run on it, every one of those values stays as the previous book left it.

Here is a concrete case. Suppose a book sets modelSwitching to "1", continuousScan to "1" and the template ID to "T7". After clear, getModelSwitching() still returns "1", getContinuousScan() returns "1", getTemplateID() returns "T7", getBookModeType() returns OLD_BOOK and getPreviewPageImageID() returns null. So the model-switching branch would still run for whatever comes next. With the new method, the same object returns "0", "0", null, OLD_BOOK and "". That matches a freshly constructed Environment field for field.

I do not want to change clear to do this. Its current result is documented twice in the file, and the parser calls it. Its callers probably depend on the template ID and flags surviving it. Making it wipe them could silently reset values the parser set just before. It also sets the preview ID to null, not "". The field comment warns readers to handle both, so that difference is intended, or at least relied on. The safer course is a separate reset() method that means "back to the constructed state" and sits next to clear. clear stays line for line the same, apart from a comment pointing to the fuller option.

The other option the code suggests is to copy the literals "1", "0" and OLD_BOOK into the new method. That would put the defaults in two places, and they could drift apart when someone changes one. Instead I pull each default into a private static final constant. The field initializers and reset() then both read from the same source. The constants stay private because no caller needs them, and making them public would widen the class's surface without a reason. The field declarations keep their Chinese trailing comments, so the meaning of each flag is still documented where it is declared.

The preview ID constant is the "" the field already starts with. Using it in both the initializer and reset() means reset() gives the initial empty string, not the null that clear gives. I update the field's comment to say so. It currently says only that the field starts as "" and that clear sets it to null. With reset() in place, a reader should know which of the two values each method leaves behind.

The template ID has no default literal. Its starting value is the implicit null. reset() assigns null explicitly, which matches what a new instance holds, so no constant is needed for it. The book mode gets a constant of type MXRConstant.BOOK_MODE_TYPE. clear uses that constant too, so its OLD_BOOK assignment and reset()'s cannot drift apart. The value clear assigns does not change.

The header comment describes what clear does and does not reset. That stays true, but I add a sentence saying reset restores everything to the starting defaults. Otherwise the header would give the impression that clear is the only reset there is. Inside clear, I add one comment line naming reset as the way to also restore the template ID and the flags.

There are few edge cases. reset() assigns all ten fields unconditionally: book mode, preview ID, template ID and the seven flags. Its result never depends on what the setters stored before, including null values a caller may have passed. Calling it twice is the same as calling it once. Calling clear after reset() gives the documented clear state, with a null preview ID and default flags. print() logs only the preview ID and is unaffected. setBookModeType keeps mapping 1 to NEW_BOOK and every other value to OLD_BOOK.

Nothing outside the class has to change. No name is renamed, and no getter or setter changes signature or result. The new method is purely additive. The parser and activities compile and behave as before. None of them calls reset() yet, and whether a given call to clear should become reset() is a decision for the places where an Environment is reused. That still has to be checked caller by caller. No stored format or server-facing value changes: the strings written into JSON are the same literals as before, now read from constants.

A test should build an Environment, call every setter with non-default values, call reset(), and then assert each getter against the untouched values of a new Environment(). The expected values are "1" for track mode and existing model, "0" for the other five flags, null for the template ID, "" for the preview ID and OLD_BOOK for the book mode. A second test should show that clear still leaves the template ID and flags alone and still sets the preview ID to null, so the two methods stay distinct.

This keeps the change focused on the class's own job, which is carrying one book's recognition settings. It gives those settings a clear lifecycle: the constructor and reset() produce the same known state, and clear remains the narrower partial wipe that existing code already uses.

@@ -2,7 +2,8 @@
  * Holds the recognition settings for a book: the book mode, a preview page image ID, a template ID
  * and string flags for tracking, model switching, prompts, recognition type and 4D cards. The
  * flags are stored as given with no validation. clear resets only the book mode and the preview
- * ID, leaving the template ID and flags as they were.
+ * ID, leaving the template ID and flags as they were. reset restores every setting, including the
+ * template ID and all flags, to the value a new instance starts with.
  */
 package com.syviria.dreambook.model;
 
@@ -14,23 +15,34 @@
  * 书籍识别环境配置
  */
 public class Environment {
+    private static final MXRConstant.BOOK_MODE_TYPE DEFAULT_BOOK_MODE_TYPE = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
+    private static final String DEFAULT_PREVIEW_PAGE_IMAGE_ID = "";
+    private static final String DEFAULT_TRACK_MODE = "1";
+    private static final String DEFAULT_MODEL_SWITCHING = "0";
+    private static final String DEFAULT_PROMPT_TYPE = "0";
+    private static final String DEFAULT_RECOGNITION_TYPE = "0";
+    private static final String DEFAULT_CARD_4D_TYPE = "0";
+    private static final String DEFAULT_EXIST_MODEL = "1";
+    private static final String DEFAULT_CONTINUOUS_SCAN = "0";
+
     /**
-     * Starts as "" but clear sets it to null, so readers must handle both.
+     * Starts as "" and reset restores that, but clear sets it to null, so readers must handle both.
      */
-    private String mPreviewPageImageID = "";
+    private String mPreviewPageImageID = DEFAULT_PREVIEW_PAGE_IMAGE_ID;
     private String templateID;
-    private MXRConstant.BOOK_MODE_TYPE mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
-    private String trackMode = "1";// 识别模式
-    private String modelSwitching = "0";// 配置Marker器的3D模型的切换方式
-    private String promptType = "0";// 配置扫描Marker时的提示方式
-    private String recognitionType = "0";// 配置绘本的识别类型
-    private String card4DType = "0"; // 配置4D卡片打开方式
-    private String existModel = "1";// 配置Marker器的模型文件是否存在
-    private String continuousScan = "0"; // 4D卡片是否支持连续扫描
+    private MXRConstant.BOOK_MODE_TYPE mBookModeType = DEFAULT_BOOK_MODE_TYPE;
+    private String trackMode = DEFAULT_TRACK_MODE;// 识别模式
+    private String modelSwitching = DEFAULT_MODEL_SWITCHING;// 配置Marker器的3D模型的切换方式
+    private String promptType = DEFAULT_PROMPT_TYPE;// 配置扫描Marker时的提示方式
+    private String recognitionType = DEFAULT_RECOGNITION_TYPE;// 配置绘本的识别类型
+    private String card4DType = DEFAULT_CARD_4D_TYPE; // 配置4D卡片打开方式
+    private String existModel = DEFAULT_EXIST_MODEL;// 配置Marker器的模型文件是否存在
+    private String continuousScan = DEFAULT_CONTINUOUS_SCAN; // 4D卡片是否支持连续扫描
 
     public void clear() {
-        mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
+        mBookModeType = DEFAULT_BOOK_MODE_TYPE;
         // After clear the getter returns null rather than the initial "".
+        // Use reset to also restore the template ID and all flags.
         mPreviewPageImageID = null;
     }
 
@@ -120,4 +132,22 @@
     public void setTrackMode(String trackMode) {
         this.trackMode = trackMode;
     }
+
+    /**
+     * Restores every setting to the value a new Environment starts with: OLD_BOOK mode, a preview
+     * page image ID of "", no template ID and the default flags. Unlike clear, nothing is left
+     * over from the book that was configured before.
+     */
+    public void reset() {
+        mBookModeType = DEFAULT_BOOK_MODE_TYPE;
+        mPreviewPageImageID = DEFAULT_PREVIEW_PAGE_IMAGE_ID;
+        templateID = null;
+        trackMode = DEFAULT_TRACK_MODE;
+        modelSwitching = DEFAULT_MODEL_SWITCHING;
+        promptType = DEFAULT_PROMPT_TYPE;
+        recognitionType = DEFAULT_RECOGNITION_TYPE;
+        card4DType = DEFAULT_CARD_4D_TYPE;
+        existModel = DEFAULT_EXIST_MODEL;
+        continuousScan = DEFAULT_CONTINUOUS_SCAN;
+    }
 }
